This view draws a delete icon over the top-right corner of the chosen picture, but tapping that icon does nothing. The view never reports a touch on it, so a screen that shows the picture cannot tell when the user wants to remove it. Screens using the view should be able to register a callback that fires when the user taps the icon and lifts their finger on it, and only then. Touches elsewhere on the view should behave as they do now. A view with no listener set should behave exactly as it does today.

Today onDraw picks the stored Bitmap or decodes picturePath, copies it, and shrinks the copy when it is wider than the screen width less 44 dp. It then draws the image lowered by half the delete icon's height and draws the icon at bitmapTemp.getWidth() - bitmapDel.getWidth() / 2 on the x axis and 0 on the y axis. Those icon coordinates exist only as an expression inside the drawBitmap call. Nothing keeps them after the frame is drawn, and the class does not override onTouchEvent. A tap on the icon goes to the default View handling and means nothing in particular. The icon promises an action the view cannot deliver.

The fix needs two parts. The view must remember where the icon actually landed, and it needs a way to tell a caller that the icon was tapped. The right place to record the position is onDraw, because only there are the scaled image width and the icon bitmap both known. I pull the left edge into a local int, draw with it, and store the icon's bounds in a Rect field. The bounds are that left edge, top 0, left plus the icon width, and the icon height. When neither a Bitmap nor a decodable path is available, nothing is drawn, so an else branch empties the Rect. A tap on a blank view then never counts as a delete.

The code suggests another route: work out the icon position in onTouchEvent by decoding the icon resource and redoing the scale logic. That would duplicate the width test and decode bitmaps on every touch. It could also disagree with what is on screen if the picture changed since the last draw. Reading the rectangle from the last draw means the hit area is always the icon the user is looking at.

For the callback I add a small nested listener interface with a single method that receives the view, plus a public setter. Passing the view lets one listener serve several images in a list. In onTouchEvent, if no listener is set I go straight to super.onTouchEvent, so existing users see no change. With a listener, an ACTION_DOWN inside the Rect marks the icon as pressed and returns true, so the view keeps getting the rest of the gesture. An ACTION_UP after such a press fires the callback only when the finger is still inside the Rect, and consumes the event either way. ACTION_CANCEL clears the pressed flag. Every other touch falls through to super, so a press that starts on the picture body is handled as it is today.

For an example, take a 1080 px wide screen at density 3, so the limit is 948 px. Take a 1896 px image and a 40 by 40 px icon. The image scales to 948 px wide, the icon's left edge is 948 - 20 = 928, and the stored Rect is 928, 0, 968, 40. A tap that goes down and up at (950, 10) now calls the listener, where today it does nothing visible. A tap at (900, 100) lies on the picture, misses the Rect and goes to super, as before. A press at (950, 10) that slides to (900, 100) before lifting is consumed but does not call the listener.

There are some edge cases. Rect.contains treats the right and bottom edges as exclusive, so x = 968 misses; that matches the icon's pixel extent. The touch coordinates are cast to int, which truncates, and that is harmless at pixel scale. I use getAction rather than the masked action. A second finger's pointer events do not equal ACTION_UP or ACTION_DOWN, so they fall through to super and cannot trigger a delete. The icon sticks out half its width past the image. If the view's layout is narrower than that, the icon is probably clipped and the Rect may cover pixels the user cannot reach. That is a layout concern and does not change the logic.

The view needs imports for Rect and MotionEvent. It also needs three fields: the Rect, the pressed flag and the listener. The setter accepts null to remove the listener, and the next ACTION_DOWN resets a stale pressed flag. The existing comment about the icon straddling the image's right edge stays true and keeps its place.

A test should fix several behaviours. After drawing a known bitmap, a down and up inside the computed Rect fires the listener once. A down inside and up outside does not fire it. A down outside never fires it. After the view is set to an undecodable path and redrawn, no tap fires it. With no listener set, onTouchEvent returns what super returns.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,10 @@
 	private final static String TAG = "UploadingImageDel";
 	private Bitmap bitmap;
 	private Context context;
+	// Area of the delete icon from the last draw; empty when no image is drawn.
+	private final Rect delRect = new Rect();
+	private boolean delPressed = false;
+	private OnDeleteClickListener onDeleteClickListener;
 	public UploadingImageDel(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,8 +73,13 @@
 			canvas.drawBitmap(bitmapTemp, 0, bitmapDel.getHeight() / 2, new Paint());
 			// The icon's left edge starts half its width before the image's right edge, so the
 			// icon straddles that edge.
-			canvas.drawBitmap(bitmapDel,
-					bitmapTemp.getWidth() - bitmapDel.getWidth() / 2, 0, new Paint());
+			int delLeft = bitmapTemp.getWidth() - bitmapDel.getWidth() / 2;
+			canvas.drawBitmap(bitmapDel, delLeft, 0, new Paint());
+			// Remember where the icon lands so touches on it can be recognised.
+			delRect.set(delLeft, 0, delLeft + bitmapDel.getWidth(), bitmapDel.getHeight());
+		} else {
+			// Nothing drawn, so there is no icon to tap.
+			delRect.setEmpty();
 		}
 		super.onDraw(canvas);
 	}
@@ -91,6 +102,49 @@
 		this.bitmap = null;
 		this.picturePath = picturePath;
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Notified when the user taps the delete icon.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(UploadingImageDel view);
+	}
+	
+	/**
+	 * Sets the listener for taps on the delete icon; null removes it.
+	 * @param listener
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(onDeleteClickListener != null) {
+			boolean onIcon = delRect.contains((int) event.getX(), (int) event.getY());
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				delPressed = onIcon;
+				if(onIcon) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(delPressed) {
+					delPressed = false;
+					if(onIcon) {
+						onDeleteClickListener.onDeleteClick(this);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				delPressed = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
